The alert dialog gives callers no way to find out when it closes or how. If the user presses back, the dialog just disappears and the screen that opened it never hears about it. Only the button listeners report anything. Callers also cannot decide whether a touch outside the card should close it, and they cannot ask whether the dialog is currently on screen.

The dialog should let callers:
- react when it is cancelled,
- react whenever it closes for any reason,
- choose the outside-touch behaviour,
- query whether it is showing.

All of this should work through the existing chained style.

At the moment the wrapper exposes only a few things on the underlying `Dialog`. `builder` creates it, `setCancelable` forwards a flag to it, and `show` and `dismiss` call straight through. Everything else about its lifetime stays private to the class. The button setters wrap the caller's `View.OnClickListener` in an inner listener that then calls `dialog.dismiss()`. The positive button does this only when `dismiss` is true; the negative button does it always. So a caller learns about a close only when it comes from a button it set up itself.

The cancelable flag is where this gap matters. With `setCancelable(true)`, which is the platform default, the user can close the dialog with the back key and, depending on the theme, by tapping outside the card. Neither path goes through a button listener, so the activity cannot tell that the dialog is gone.

That matters for a screen like the member management activity, which keeps the wrapper in a field, calls `show` and later `dismiss` on it. Such a screen may hold state while the dialog is up, or may want to reopen it, and it has no hook for either.

The fix follows the file's own pattern: thin chained setters that write straight to `dialog`, like `setCancelable` does. I add four things:
- `setOnCancelListener`, taking `DialogInterface.OnCancelListener`
- `setOnDismissListener`, taking `DialogInterface.OnDismissListener`
- `setCanceledOnTouchOutside(boolean)`
- a plain `isShowing()` query

This needs a new import of `android.content.DialogInterface`.

I considered an alternative: one wrapper-specific callback that reports why the dialog closed, with an enum for button versus back key. It is tempting because the button setters already wrap listeners. But it would need extra state and would copy logic the platform already has. The platform's split between cancel and dismiss describes exactly the cases callers care about. It is also what Android developers expect when they see those names, so passing the platform interfaces through is both smaller and clearer.

The semantics need to be stated precisely, because they are easy to get wrong.
- `Dialog.cancel()` runs on the back key or an outside touch. It delivers the cancel listener and then dismisses, so a cancel reaches both listeners, cancel first.
- Button clicks go through `dialog.dismiss()` directly. They reach only the dismiss listener, never the cancel listener. The same holds for the default "确定" button that `setLayout` adds when no button was set, and for the wrapper's own `dismiss()`.
- A positive button created with `dismiss` false leaves the dialog open, so neither listener runs for that click.

The last point makes the existing comment in `setPositiveButton` incomplete. I extend it rather than leave a caller guessing. The javadoc on each new setter says which close paths reach it.

`setCanceledOnTouchOutside` has its own platform quirk. Passing true also marks the dialog cancelable. Passing false leaves the back key alone. I note the first part in the method's comment so nobody is surprised when an earlier `setCancelable(false)` gets overridden by a later `setCanceledOnTouchOutside(true)`. Order between the two calls matters for that reason, and the comment is the only place that can warn about it.

The class header says `builder` must come before any setter because the setters write straight to the views. That rule now covers the dialog object too: calling any new setter before `builder` throws a `NullPointerException`, just as `setTitle` or `setCancelable` does today. I extend the header with a sentence about the listeners and keep the same contract rather than adding a null guard that no other setter has.

`isShowing` follows the same rule. It simply reports `dialog.isShowing()`, which is false before `show` and after any close. The listeners belong to the `Dialog` instance, which lives as long as the wrapper, so they stay in place if the same wrapper is shown again later. That suits an activity that keeps the wrapper in a field.

Two examples. First, a dialog built with `setMsg("删除该成员？")`, a positive and a negative button, and the default cancelable flag, where the user presses back:
- Today the dialog vanishes and the caller's code sees nothing.
- With the change, a registered cancel listener runs, then the dismiss listener, and `isShowing()` then returns false.

Second, the same dialog with only a dismiss listener registered, where the user taps the negative button:
- The caller's click listener runs, `dialog.dismiss()` follows, and the dismiss listener fires.
- The cancel listener would not fire.

Nothing existing changes behaviour. The default texts, the button visibility rules in `setLayout`, the divider and the 85% width are untouched, so every current call chain compiles and acts as before.

A test should pin down several things:
- A back-key cancel delivers both callbacks, cancel before dismiss.
- Each button close delivers only the dismiss callback.
- A positive button with `dismiss` false delivers neither and leaves `isShowing()` true.
- `setCanceledOnTouchOutside(false)` keeps the dialog up on an outside touch while back still cancels it.

@@ -3,12 +3,14 @@
  * two buttons, all set through chained calls. builder inflates the layout and looks up its views,
  * so it must come before any setter, since each setter writes straight to those views. The button
  * setters record which buttons were requested. show then runs setLayout to reveal those buttons
- * and the divider, and only after that displays the dialog.
+ * and the divider, and only after that displays the dialog. Cancel and dismiss listeners, and the
+ * outside-touch setting, are also written straight to the dialog, so they too need builder first.
  */
 package com.norvario.wbj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -85,13 +87,41 @@
     }
 
     /**
+     * 点击对话框外部是否关闭。传 true 时平台会同时把对话框设为可取消，
+     * 因此会覆盖之前的 setCancelable(false)；传 false 不影响返回键。
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. Button clicks and
+     * dismiss() close the dialog without cancelling it, so they never reach this listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs every time the dialog closes, whichever way: a button, the back key, a touch outside or
+     * a call to dismiss(). A cancel reaches the cancel listener first and then this one.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * @param dismiss 点击后是否关闭对话框
      */
     public AlertDialog setPositiveButton(String text, final boolean dismiss, final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         // The caller's listener runs first. The dialog closes afterwards, and only when dismiss is
-        // true, so a listener can leave the dialog open.
+        // true, so a listener can leave the dialog open; in that case the dismiss listener set
+        // through setOnDismissListener does not run either.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +191,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 对话框当前是否显示中；show 之前以及任何方式关闭之后都为 false
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
